Opening a topic on the "more" screen and then rotating the device, or coming back after the process was killed, throws the user back to the menu. The topic they were reading is lost, and back navigation afterwards behaves oddly. The screen should keep showing the restored topic with its back history intact. The starting menu should only appear on a fresh launch.

Right now onCreate always builds a new MoreFragment and commits a replace into moreLayout, whatever savedInstanceState holds. On a first launch that is correct: the container starts empty and the menu becomes its base, with no back stack entry. On recreation it is wrong. Before onCreate reaches that line, super.onCreate has already let the support fragment manager restore the fragments that were attached and the back stack that showFragment built. The unconditional replace then throws away the restored topic fragment and puts a fresh menu in the container, while the back stack entries from before still exist.

Take code 2 as an example. showFragment(2, null) replaces the menu with PricingFragment and records one back stack entry. After a rotation today, the user sees the menu instead of pricing. Pressing back then pops the stale entry instead of leaving the activity. Reversing that old replace probably re-adds the earlier MoreFragment on top of the fresh one, so the container holds two menus. With the guard, the same rotation leaves PricingFragment in place with its single back stack entry. Back then pops to the restored MoreFragment, just as it would have done before the rotation. On a fresh launch savedInstanceState is null and the menu is installed exactly as it is now.

The natural fix is to install the starting fragment only when savedInstanceState is null, and leave everything else in onCreate as it is. I considered looking up the fragment currently in moreLayout and skipping the replace if one is there. That adds a lookup and a second notion of "already set up" that would have to agree with the fragment manager. The saved state bundle is exactly the signal the platform gives for "the manager restored things". I also considered adding the starting transaction to the back stack so a stray pop would land somewhere sane. That would break the rule that back from the menu leaves the activity.

The view bindings for titleText and backButton must stay outside the guard. showFragment starts an animation on titleText in every case, and onResume makes backButton visible. Both run after a recreation as well, so these fields must be bound on every onCreate. MoreFragment itself casts its activity to More and touches backButton. Since the binding still happens before any fragment view is created, that stays safe. The comment on the replace about the missing addToBackStack is still accurate and moves inside the guard. The onCreate Javadoc and the class header now say that the starting fragment is installed only on a fresh launch.

A test should open a topic with showFragment, recreate the activity, and then check two things. The container should still hold that topic's fragment, and the back stack entry count should be unchanged. A fresh launch should still show MoreFragment with an empty back stack. The existing MainScreensTest calls on a newly created activity are unaffected.

@@ -4,7 +4,9 @@
  * first, because it binds titleText, which every branch of showFragment animates, and backButton,
  * which onResume makes visible. Each swap replaces the container in a transaction added to the
  * back stack, so pressing back returns to the earlier fragment rather than leaving the activity. A
- * click on the back image that reaches onClick leaves for MainActivity instead.
+ * click on the back image that reaches onClick leaves for MainActivity instead. When the activity
+ * is recreated, the fragment manager restores the container and its back stack, so MoreFragment is
+ * installed only on a fresh launch.
  */
 package com.elneno.Activity;
 
@@ -209,21 +211,27 @@
     }
 
     /**
-     * Sets up the layout, binds the title and back views, and installs the starting fragment that
-     * showFragment later replaces.
+     * Sets up the layout, binds the title and back views, and on a fresh launch installs the
+     * starting fragment that showFragment later replaces.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         // Must be bound before showFragment is called, since every case starts an animation on
-        // this view.
+        // this view. Bound on every creation, including recreation, since onResume and the
+        // restored fragments rely on these views too.
         titleText = findViewById(R.id.loginbarText);
         backButton = findViewById(R.id.backImage);
-        MoreFragment fragment = new MoreFragment();
-        // No addToBackStack here, so MoreFragment is the base of the container: back from it
-        // leaves the activity instead of showing an empty layout.
-        getSupportFragmentManager().beginTransaction().replace(R.id.moreLayout, fragment).commit();
+        // On recreation the fragment manager has already restored the topic that was showing
+        // together with its back stack entries; replacing the container again would drop that
+        // topic and leave stale entries behind, so only a fresh launch installs MoreFragment.
+        if (savedInstanceState == null) {
+            MoreFragment fragment = new MoreFragment();
+            // No addToBackStack here, so MoreFragment is the base of the container: back from it
+            // leaves the activity instead of showing an empty layout.
+            getSupportFragmentManager().beginTransaction().replace(R.id.moreLayout, fragment).commit();
+        }
 
     }
 
